When a traveller has not yet chosen an option for a duration-based extra, the shortest duration always starts out selected. Because a selected duration keeps only the options that match it, longer options stay out of sight until the traveller changes the filter, and nothing can alter that starting point. Whoever sets up duration filtering should be able to start on the shortest duration, on the longest, or with no duration selected. A chosen option's own duration must still win. Existing set-ups must keep starting on the shortest, and the filters on offer must not change.

The starting selection of the duration filters follows a fixed rule today. In the per-booking branch, initiallySelectedDuration is the duration of the selected option if there is one, and otherwise minOrNull over all durations of the ancillary's options. The per-participant branch does the same, except that its minimum is taken over the options that the participant can take. In both places the fallback is written straight into the expression, so there is no point at which anyone can ask for something else.

That matters because a selected filter is not mere decoration. The matching is exact on duration, so options of any other length, and options with no duration at all, drop out as soon as a duration filter is selected. Starting on the shortest duration therefore means starting on a narrowed list that the traveller never asked for. For some extras that is a sensible default. For others the longest stay is the natural starting point, or it is better to show everything first.

I see three useful starting points: the shortest, the longest, and none. A small enum named DurationPreselection says this plainly, and DurationFilterCriteria takes one as a constructor parameter. A boolean would cover only two of the three, and a pair of booleans would allow combinations that mean nothing. An enum also lets the when in the shared rule be exhaustive, so a fourth case added later cannot be forgotten there.

The constructor is the right home for the choice, rather than an extra argument on getFilters. getFilters overrides a member of FilterCriteria, so another parameter there would push a duration-only concern into a contract that other criteria probably implement as well. The parameter defaults to SHORTEST. AncillaryOptionsFilterer creates the criteria with no arguments in two spots, and both keep compiling and keep today's starting point. With every parameter defaulted, the JVM class also keeps a constructor without arguments.

The rule itself goes into one private function, getInitialDuration, which both branches call. It takes the duration of the chosen option and the list of durations on offer, returns the former when it is not null, and otherwise lets the preselection decide. I prefer this to repeating a when in each branch, since the two fallbacks already say the same thing in slightly different shapes and a third case would pull them further apart. What does differ between them, namely which options count as on offer, stays with the caller. I make the function generic over a comparable type, because ordering and equality are all it needs from a duration.

Take the example that the per-booking comment already uses: durations 3, 1, null and 3 with no selected option. Under the present lines the nulls are dropped, the minimum is 1, and the filters for 3 and 1 come out with 1 selected. Under the new lines the default gives exactly that. With LONGEST the list passed in is 3, 1, 3, the maximum is 3, and the filter for 3 is the selected one. With NONE the function returns null and neither filter is selected. The filters and their first-seen order are the same in all three cases.

The NONE case needs no special handling at the place where the filter is built. isSelected is the result of comparing initiallySelectedDuration with the option's duration, and that duration is never null at that point, as the !! on the same value requires. A null initial duration therefore equals nothing and every filter comes out unselected. That is easy to misread as an oversight, so I put a short comment beside the comparison. The participant branch probably compares in the same way, which I should confirm.

For participants the interesting input is one where availability differs. Suppose an extra has options of 7 and 14, the first participant can take both, the second can take only the 14, and neither has chosen anything. Today the first starts on 7 and the second on 14. The default keeps that. With LONGEST both start on 14, and with NONE neither has an initial duration. The availability filter has to stay in front of the choice, because otherwise LONGEST could aim at a duration that a participant is not even offered, and nothing would be selected for that participant by accident.

A chosen option must win under every setting, including NONE. If a booking already holds the option of length 3 and the preselection is SHORTEST, the initial duration is 3 today and remains 3. With NONE it is also 3, since that setting only speaks about the situation before a choice exists. A chosen option that has no duration gives null through the safe call and is treated as no choice, which is how the elvis operator behaves now, so I keep that reading rather than inventing a new one.

Two smaller cases deserve a thought. When no option has a duration, minOrNull and maxOrNull both return null on the empty list, so the result is null whatever the setting, as it is today. The new function also receives the list of durations even when a chosen option makes it irrelevant, whereas the elvis operator skips that work at present. The mapping has no effect beyond building a short list, so I accept this for the sake of one readable call in each branch.

Filtering by a duration does not depend on the new setting, because getFilteredOptions receives the filter it has to apply. An instance created without arguments can therefore still filter for one that was set up with another preselection. With no filter selected, the header's remark that the overloads are called once for each selected duration filter suggests that the options simply stay unnarrowed, but the code that merges filters probably deserves a look before anybody switches to NONE. The header comment also promises the shortest duration as the only fallback, which stops being true, so it has to describe the setting and its default.

Tests should pin down the default first: 3, 1, null, 3 without a choice selects 1 and returns filters for 3 and 1 in that order. The same input should then select 3 with LONGEST and nothing with NONE, while the returned durations stay equal across all three. A chosen option of length 3 should be selected under every setting. For participants, the 7 and 14 case with uneven availability shows that each traveller's starting point comes only from what that traveller can take.

@@ -2,7 +2,8 @@
  * Offers one duration filter per distinct duration among an ancillary's options and keeps only the
  * options matching a selected duration. getFilters builds the filters per booking, or per
  * participant from the options available to each one, pre-selecting the duration of the currently
- * selected option or else the shortest. The getFilteredOptions overloads are called by
+ * selected option or else the one that the DurationPreselection asks for, which is the shortest
+ * unless set otherwise. The getFilteredOptions overloads are called by
  * AncillaryOptionsFilterer once for each selected duration filter.
  */
 package com.alsavex.myportal.modules.selfservices.presentation.filters
@@ -16,9 +17,35 @@
 import com.welriria.core.log.SundioLog
 
 /**
+ * Decides which duration filter starts out selected as long as no option with a duration has been
+ * chosen. The duration of a chosen option always wins over this.
+ */
+internal enum class DurationPreselection {
+    /**
+     * Starts on the shortest duration on offer
+     */
+    SHORTEST,
+
+    /**
+     * Starts on the longest duration on offer
+     */
+    LONGEST,
+
+    /**
+     * Starts with every duration filter unselected
+     */
+    NONE
+}
+
+/**
  * Computes duration filters for an ancillary and filters its options by duration
+ *
+ * @param preselection the duration that starts out selected while nothing has been chosen. It
+ * affects only the selected state, never which filters are offered or their order.
  */
-internal class DurationFilterCriteria : FilterCriteria<AncillaryDurationFilter> {
+internal class DurationFilterCriteria(
+    private val preselection: DurationPreselection = DurationPreselection.SHORTEST
+) : FilterCriteria<AncillaryDurationFilter> {
     override fun getFilters(ancillary: Ancillary, participants: List<Participant>): List<AncillaryFilter> {
         // Only an extra chosen by its duration gets them: the none option's duration 0 would
         // otherwise leave a participant of, for example, luggage only that option to choose.
@@ -29,12 +56,15 @@
         return when (ancillary) {
             is Ancillary.PerBooking -> {
                 val selectedDurationOptionInGroup = ancillary.selectedOption
-                // Falls back to the shortest duration when nothing is selected; it is null only
-                // when no option has a duration.
-                val initiallySelectedDuration = selectedDurationOptionInGroup?.duration
-                    ?: ancillary.options.mapNotNull { it.duration }.minOrNull()
+                // Falls back to the preselection when nothing is selected; it is null only when
+                // no option has a duration or when the preselection is NONE.
+                val initiallySelectedDuration = getInitialDuration(
+                    selectedDuration = selectedDurationOptionInGroup?.duration,
+                    availableDurations = ancillary.options.mapNotNull { it.duration }
+                )
                 // Example: durations 3, 1, null, 3 with no selection give filters for 3 and 1 in
-                // first-seen order, with 1 selected.
+                // first-seen order, with 1 selected for SHORTEST, 3 for LONGEST and neither for
+                // NONE.
                 ancillary.options
                     .asSequence()
                     .filter { it.duration != null }
@@ -44,6 +74,8 @@
                         AncillaryDurationFilter.PerBooking(
                             duration = it.duration!!,
                             ancillaryGroupCode = ancillary.groupCode,
+                            // A null initial duration equals none of the durations here, so every
+                            // filter then starts out unselected.
                             isSelected = initiallySelectedDuration == it.duration
                         )
                     }.toList()
@@ -56,12 +88,14 @@
                 participants.forEach { participant ->
                     val selectedDurationOptionInGroup =
                         ancillary.getSelectedOptionForParticipant(participantId = participant.participantId)
-                    // The fallback minimum is taken only over options this participant can take.
-                    val initiallySelectedDuration =
-                        selectedDurationOptionInGroup?.duration ?: ancillary.options
+                    // The preselection chooses only among options this participant can take, so
+                    // participants may start on different durations.
+                    val initiallySelectedDuration = getInitialDuration(
+                        selectedDuration = selectedDurationOptionInGroup?.duration,
+                        availableDurations = ancillary.options
                             .filter { it.availableForParticipant(participantId = participant.participantId) }
                             .mapNotNull { it.duration }
-                            .minOrNull()
+                    )
                     val participantFilters = ancillary.options
                         .asSequence()
                         .filter {
@@ -105,6 +139,26 @@
         }
     }
 
+    /**
+     * Returns the duration whose filter starts out selected, or null when none should
+     *
+     * @param selectedDuration the duration of the chosen option, null without such an option or
+     * when it has no duration
+     * @param availableDurations the durations on offer, in any order and possibly repeated
+     */
+    private fun <T : Comparable<T>> getInitialDuration(
+        selectedDuration: T?,
+        availableDurations: List<T>
+    ): T? {
+        // What has been chosen already counts for more than any preselection, NONE included.
+        if (selectedDuration != null) return selectedDuration
+        return when (preselection) {
+            DurationPreselection.SHORTEST -> availableDurations.minOrNull()
+            DurationPreselection.LONGEST -> availableDurations.maxOrNull()
+            DurationPreselection.NONE -> null
+        }
+    }
+
     override fun getFilteredOptions(
         options: List<AncillaryPerBookingOption>,
         ancillaryFilter: AncillaryDurationFilter
